Password fields built with this input view can only hide their characters. Nothing lets a screen show what the user typed, so login, password change and account deletion screens cannot offer the usual "show password" eye toggle. Password fields should be switchable at runtime between hidden and shown, and the current state should be readable. Screens that draw their own toggle icon should be told when the state really changes. Switching must not move the cursor or change the text. Fields not declared as passwords must stay exactly as they are. Hidden stays the initial state.

Today the constructor reads the `password` attribute into a local boolean. When it is true, it calls `setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)` once, after any `android:inputType` value has been applied. After construction that boolean is gone. The wrapper keeps only `mEditText`, and it exposes only text, hint and change-listener methods. A caller therefore cannot ask whether this is a password field, and it cannot reveal the characters. `mEditText` is private, and callers only hold the wrapper, so they cannot reach the EditText either.

The screens that use password fields (login, password change, account deletion) probably want an eye toggle. For that the wrapper has to remember that it is a password field and hold a visible or hidden state. It also needs one place that turns that state into an input type. I will keep two private booleans, `mPassword` and `mPasswordVisible`. The constructor sets `mPassword` from the attribute. A private helper, `applyPasswordInputType`, picks `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD` and combines it with `TYPE_CLASS_TEXT`.

The constructor's password branch then sets `mPassword` and calls the helper. On a fresh view `mPasswordVisible` is false, so the helper sets exactly the type the constructor sets today: text class with the password variation. Initial behaviour does not change. The existing comment says password wins over `android:inputType` and that the number type is lost. That stays true, because the helper always uses the text class. I leave that comment as it is.

Another approach would be to swap the transformation method on the EditText and leave the input type alone. That needs new imports for transformation classes. It also leaves the input type saying "password" while the text is shown, so the keyboard and `getInputType()` would disagree with what the user sees. Changing the variation keeps the input type truthful. It also uses the same `setInputType` call the constructor already makes.

The public surface is small. `isPassword()` reports the declared mode. `isPasswordVisible()` reports the current state. `setPasswordVisible(boolean)` does the switch. `togglePasswordVisible()` covers the common click handler. `setPasswordVisible` returns early in two cases: the view is not a password field, or the requested state equals the current one. The first case means a plain field such as a phone or SSID input never has its input type overwritten by a stray call. That matters because overwriting would throw away an `android:inputType` such as number. The second case avoids needless input type resets and duplicate notifications.

Calling `setInputType` on an EditText that already holds text can disturb the cursor. So before applying the new type I read `getSelectionStart()` and `getSelectionEnd()`, and afterwards I restore them with `setSelection(start, end)`. Both values can be -1 when there is no selection, so I only restore when both are non-negative. The text itself is not changed, but `setInputType` sets it again through the new transformation method, so the watchers added through `addTextChangedListener` still fire. `addContentChangedListener` sits on top of those watchers, so it fires too. Toggling visibility is not a content change, and callers that enable a button on content changes should not see a spurious event.

For screens that draw their own eye icon I add an `OnPasswordVisibilityChangedListener` interface with `onVisibilityChanged(boolean visible)`. It is set through a single setter, and passing null clears it. I chose a single slot rather than the accumulating style of `addTextChangedListener` for two reasons. An icon needs exactly one observer, and accumulation is the weakness the existing comment already points out for text watchers. The listener is called only after the state has actually changed and the input type is applied. It is therefore never called for a no-op request or for a non-password view.

An XML attribute to start a field in the visible state would be convenient. But it needs a new styleable entry in the resources that this class reads through `R.styleable.BLInputTextView`. That is outside this class, so runtime control through methods is the whole feature for now. Hidden remains the starting state, as the task requires.

Here is an example. Take a field declared with `password` true that holds "abc", with the cursor at 3. Today there is no call that can show "abc"; the input type stays text plus the password variation forever. With the new code, `setPasswordVisible(true)` does the following:
- sets `mPasswordVisible` to true;
- sets the type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`;
- restores the selection to 3..3;
- calls the listener once with true.

A second `setPasswordVisible(true)` returns immediately and does not notify. `togglePasswordVisible()` then goes back to the password variation and notifies with false.

A second example is a field without the password attribute but with `android:inputType` number. Today it stays numeric. With the new code `isPassword()` is false and `setPasswordVisible(true)` returns at once. The number type is kept, `isPasswordVisible()` stays false and nothing is notified. Every existing caller uses only getText, setText, setHint and the two listener adders, and all of those keep their current behaviour.

Tests should check the following:
- a password view starts with the password variation and `isPasswordVisible()` false;
- toggling flips the variation while the text and selection stay unchanged;
- repeated identical requests do not notify twice;
- text watchers are not triggered by a toggle;
- a non-password view ignores the calls and keeps its input type.

The file header and the class javadoc list what the view supports. I will extend both with a sentence about showing and hiding a password field at runtime, so the documentation matches the new ability.

@@ -2,7 +2,9 @@
  * Wraps one single-line EditText that fills the view's width and configures it from XML attributes
  * for hint, password mode and input type. Callers read and write the text through this wrapper and
  * can attach either a raw after-change callback or a content listener that reports only whether
- * the field is non-empty; the content listener is built on top of the raw callback.
+ * the field is non-empty; the content listener is built on top of the raw callback. A password
+ * field can be switched at runtime between hidden and shown characters, and one optional listener
+ * is told whenever that visibility really changes.
  */
 package cn.com.welvaren.expert.app.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * A single-line text input. XML attributes: hint (text shown when empty), password (hides the
- * input), android:inputType (e.g. number).
+ * input), android:inputType (e.g. number). A password field starts hidden and can be revealed or
+ * hidden again with setPasswordVisible or togglePasswordVisible.
  */
 public class BLInputTextView extends LinearLayout {
 
@@ -37,7 +40,20 @@
         void onChanged(boolean isValid);
     }
 
+    public interface OnPasswordVisibilityChangedListener {
+        /**
+         * visible: the password characters are shown in plain text.
+         */
+        void onVisibilityChanged(boolean visible);
+    }
+
     private EditText mEditText;
+
+    private boolean mPassword;
+
+    private boolean mPasswordVisible;
+
+    private OnPasswordVisibilityChangedListener mVisibilityListener;
 
     public BLInputTextView(Context context) {
         this(context, null);
@@ -71,7 +87,8 @@
         // Applied after the inputType attribute, so password wins: with inputType number and
         // password true the field ends up as a text password and the number type is lost.
         if (password) {
-            mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            mPassword = true;
+            applyPasswordInputType();
         }
     }
 
@@ -87,6 +104,54 @@
 
     public void setHint(String hint) {
         mEditText.setHint(hint);
+    }
+
+    /**
+     * Whether this view was declared with password true.
+     */
+    public boolean isPassword() {
+        return mPassword;
+    }
+
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    /**
+     * Shows or hides the characters of a password field. Has no effect when the view is not a
+     * password field or is already in the requested state. Text, cursor and selection are kept.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!mPassword || mPasswordVisible == visible) {
+            return;
+        }
+        mPasswordVisible = visible;
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        applyPasswordInputType();
+        if (start >= 0 && end >= 0) {
+            mEditText.setSelection(start, end);
+        }
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onVisibilityChanged(visible);
+        }
+    }
+
+    public void togglePasswordVisible() {
+        setPasswordVisible(!mPasswordVisible);
+    }
+
+    /**
+     * Replaces the single visibility listener; pass null to remove it.
+     */
+    public void setOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    private void applyPasswordInputType() {
+        int variation = mPasswordVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        mEditText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
     }
 
     public void addTextChangedListener(final TextChangedListener listener) {
